The web ARM helper maps a regime code to four roles: DPU, DO, ENGINEER and SK. Only DO and DPU have a yes/no check, though. Only DO has a way to ask whether any operator with that role is logged in right now. Code that needs the same answers for engineers or SK operators has to compare the role strings by hand. It would also have to copy the whole active-session scan.

Please provide the same checks for every role, and let callers ask about any role being online. The role names and the existing DO check must stay exactly as they are today.

The helper turns an operator's ARM regime into a role name with armAccessParamToString. Regime "0" gives "DPU", "1" gives "DO", "2" gives "ENGINEER", "3" gives "SK", and anything else gives "disabled". On top of that there are only two predicates, isDo and isDPU. Each calls armAccessParamToString and compares the result with a literal written a second time at the call site. The comment above the switch warns that renaming a result breaks those two methods. That warning exists because the same strings live in two places with nothing tying them together.

The presence check is narrower still. isDoOnline walks the active ARM broadcasts from BroadcastFactory. It resolves the user of each broadcast's first filter through GuardFactory and returns true on the first DO. Any failure along the way, such as a missing user or a wrong type, is swallowed by the catch and that session is skipped. Nothing in the loop is specific to DO except the single call to isDo. Still, anyone who wants to know whether an engineer or an SK operator is online must copy the loop. Anyone who wants an engineer or SK predicate must write a third or fourth literal comparison.

My plan is to give the role names one home. I will declare public string constants for the four roles and for "disabled" at the top of the class. armAccessParamToString will return those constants instead of inline literals. The values are byte for byte the same strings. This matters because WebArmPrimitives puts the result straight into the "armType" property sent to the client. Whatever the browser side compares against keeps arriving unchanged. The comment above the switch needs rewording. The old warning about isDo and isDPU breaking on a rename will no longer be true, because they will share the constants. The real constraint that remains is the outgoing armType value, and the comment should say that instead.

Next comes a single generic predicate, hasRole(user, role). It does what isDo and isDPU do today: it maps the user's regime and compares the result with the given role using equals. isDo and isDPU become one-line calls to it with ROLE_DO and ROLE_DPU. isEngineer and isSK are added in the same shape. Because hasRole calls equals on the mapped string, a null role simply gives false. A null user still throws NullPointerException on getArmRegime, exactly as isDo does today. I do not want to change that, because isDoOnline relies on the exception landing in its catch.

The session scan moves into isRoleOnline(role), with the loop body unchanged except that isDo(user) becomes hasRole(user, role). isDoOnline stays as a public method and delegates with ROLE_DO. Its result is the same for every set of sessions, and anything already calling it is unaffected. I keep the catch of Exception and the get(0) on the filters as they are. Those decide which sessions count, and tightening them is not what this task asks for.

The code itself suggests two other ways to do this. One is an enum for roles. But armAccessParamToString returns a String, WebArmPrimitives passes that String into JSON, and isDo and isDPU take a User and return boolean. An enum would either change that return type or need a conversion back to text at the boundary, which is more churn than the need justifies. The other is to put the constants into WebArmConstants, which already holds the status IDs and ARM_POSSIBLE_REGIMES. That would be a reasonable home too. However, the mapping from regime to name lives in this class, and keeping the names next to the switch that produces them keeps the whole change in one file. The constants are public, so other code can refer to them either way.

Here are two examples. Take a user whose regime is "2". Today isDo returns false and isDPU returns false, and there is no way to get true out of this class short of comparing armAccessParamToString's output by hand. With the new code, isEngineer returns true and isSK returns false. If that user is the only one with an active ARM broadcast, isDoOnline still returns false, as before, and isRoleOnline(ROLE_ENGINEER) returns true. Now take a user with regime "4". armAccessParamToString still returns "disabled". All four role predicates return false, and hasRole(user, ROLE_DISABLED) returns true, which gives a direct way to spot operators without a usable ARM role.

There are some edge cases. The comparison is exact and case-sensitive, so isRoleOnline("engineer") is false even with an engineer online. That is why the constants are public and callers should pass them rather than retype the text. A regime of null still throws from the string switch inside armAccessParamToString. In the online scan that exception is caught and the session is skipped, the same as now. isUserHaveAccessByParams is separate: it checks the numeric regime against ARM_POSSIBLE_REGIMES and does not depend on these names, so it stays as it is.

A test should pin down four things. First, each regime "0" to "3" makes exactly one of isDPU, isDo, isEngineer and isSK true. Second, an out-of-range regime makes all four false. Third, armAccessParamToString still returns "DPU", "DO", "ENGINEER", "SK" and "disabled" as literal strings, which protects the armType value. Fourth, with a stubbed set of broadcasts, isDoOnline and isRoleOnline(ROLE_DO) agree, and a session whose user lookup throws is ignored rather than failing the scan.

@@ -73,35 +73,42 @@
 
 public class WebArmHelper {
 
+    /** Названия ролей, которые возвращает armAccessParamToString. */
+    public static final String ROLE_DPU = "DPU";
+    public static final String ROLE_DO = "DO";
+    public static final String ROLE_ENGINEER = "ENGINEER";
+    public static final String ROLE_SK = "SK";
+    public static final String ROLE_DISABLED = "disabled";
+
     /**
      * @param regime десерятичный код значения параметра
      * @return значение параметра
      */
     static String armAccessParamToString(final String regime) {
         // Maps the decimal regime string to a role name: "0" gives DPU, "1" DO, "2" ENGINEER and
-        // "3" SK. Any other text, including "" or "4", falls to "disabled". isDo and isDPU compare
-        // against these exact literals, so renaming a result breaks them. A null regime throws
-        // NullPointerException from the string switch.
+        // "3" SK. Any other text, including "" or "4", falls to "disabled". The role checks share
+        // the ROLE_* constants with this switch. The values also go to the client as armType, so
+        // their text must not change. A null regime throws NullPointerException from the switch.
         String param;
         switch (regime) {
             case "0": {
-                param = "DPU";
+                param = ROLE_DPU;
                 break;
             }
             case "1": {
-                param = "DO";
+                param = ROLE_DO;
                 break;
             }
             case "2": {
-                param = "ENGINEER";
+                param = ROLE_ENGINEER;
                 break;
             }
             case "3": {
-                param = "SK";
+                param = ROLE_SK;
                 break;
             }
             default: {
-                param = "disabled";
+                param = ROLE_DISABLED;
             }
         }
         return param;
@@ -203,15 +210,25 @@
      * Проверяет, есть ли активные ДО.
      */
     public static boolean isDoOnline() {
+        return isRoleOnline(ROLE_DO);
+    }
+
+    /**
+     * Проверяет, есть ли активные операторы с заданной ролью.
+     *
+     * @param role одна из констант ROLE_*
+     * @return истина, если хотя бы одна активная сессия принадлежит оператору с этой ролью
+     */
+    public static boolean isRoleOnline(String role) {
         // смотрим все активные сессии
         List<Broadcast> list = BroadcastFactory.getInstance().findActiveArmBroadcasts();
-        // Returns true on the first active broadcast whose user has the DO role, and false when
-        // there is none.
+        // Returns true on the first active broadcast whose user has the given role, and false
+        // when there is none. Sessions whose user cannot be resolved are skipped.
         for (Broadcast broadcast : list) {
             try {
                 User user = (User) GuardFactory.getInstance().getUser(
                         broadcast.getFilters().get(0).getUserID());
-                if (!isDo(user)) {
+                if (!hasRole(user, role)) {
                     continue;
                 }
                 return true;
@@ -230,9 +247,8 @@
      * @return истина, если у оператора есть права ДО.
      */
     public static boolean isDo(User user) {
-        // Relies on the "DO" literal returned by armAccessParamToString, so regime "1" is the only
-        // one that passes.
-        return armAccessParamToString(user.getArmRegime()).equals("DO");
+        // Only regime "1" maps to ROLE_DO, so it is the only one that passes.
+        return hasRole(user, ROLE_DO);
     }
 
     /**
@@ -242,7 +258,39 @@
      * @return истина, если у оператор есть права ДПУ.
      */
     public static boolean isDPU(User user) {
-        return armAccessParamToString(user.getArmRegime()).equals("DPU");
+        return hasRole(user, ROLE_DPU);
+    }
+
+    /**
+     * Условие, что у оператора доступ к АРМ-инженера.
+     *
+     * @param user соответствие логин-пароль.
+     * @return истина, если у оператора есть права инженера.
+     */
+    public static boolean isEngineer(User user) {
+        return hasRole(user, ROLE_ENGINEER);
+    }
+
+    /**
+     * Условие, что у оператора доступ к АРМ-СК.
+     *
+     * @param user соответствие логин-пароль.
+     * @return истина, если у оператора есть права СК.
+     */
+    public static boolean isSK(User user) {
+        return hasRole(user, ROLE_SK);
+    }
+
+    /**
+     * Условие, что роль оператора совпадает с заданной.
+     *
+     * @param user соответствие логин-пароль.
+     * @param role одна из констант ROLE_*
+     * @return истина, если режим оператора соответствует роли.
+     */
+    public static boolean hasRole(User user, String role) {
+        // Exact, case-sensitive match against the mapped role name. A null role gives false.
+        return armAccessParamToString(user.getArmRegime()).equals(role);
     }
 
     /**
